After a follow code is shown for binding an account, the settings screen checks for the scan every two seconds, and only releaseSource stops it. An abandoned code is checked indefinitely, and the checks go on even after the account is bound. Let the screen optionally set a time limit in seconds, longer than one checking interval. With a limit, the screen can follow the seconds left down to zero, checking ends at zero or once the binding is saved, and scans first reported after the end are ignored. Without a limit, nothing changes.

Today tryGetConcernResult takes only a concernId. If subscribe is null, it starts Observable.interval with a period of two seconds, and every tick calls login with that id and nulls for everything else. The stream has no take, no timeout and no condition, so it has no end of its own. The comment above the function says as much: it polls until releaseSource is called. A user who opens the code and never scans it keeps the requests going for as long as the screen leaves them running.

The second open end is on the successful path. When a polled login carries wechat_info, userUpdate saves it and the result goes to tryResultValue. The comment there admits that polling is not stopped, so the value may be posted again on later ticks. A screen that wants a bounded wait therefore has to run its own clock, call releaseSource at the right moment and also remember to call it after success. That bookkeeping belongs next to the timer it controls.

I want the limit to be optional, because callers that pass only an id rely on the present behaviour. A nullable limitSeconds with a default of null does this: null means the same bare interval as now, with the same first login after two seconds. Java callers do not benefit from Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method for them as well. The injection code builds the view model from its two services, and a per-call argument leaves that untouched.

The obvious small solution is to put take on the interval and report expiry in onComplete. I decide against it for two reasons. It expresses the limit as a number of attempts, while a screen thinks in seconds. It would also run the ending on the interval's own thread, whereas the responses that read and end the wait are observed on the main thread. Clearing subscribe from two threads invites a race with a wait that has just been started.

Instead, a limited wait gets two timers: the existing polling interval and a countdown built with Observable.intervalRange. The countdown is observed on the main thread, so the code that ends a wait at zero runs on the same thread as the response handlers. Both timers go into one CompositeDisposable, which is stored in subscribe. Since CompositeDisposable is a Disposable, the field keeps its type, and disposing it stops both timers together.

The countdown also provides something the screen can display. It posts to a new StateLiveData, concernSecondsLeft, starting at the limit and dropping by one each second. Zero means that the time has run out. I considered a separate expiry value beside it, but two values describing the same moment could be observed in either order, and the screen would have to reconcile them. At zero I call releaseSource before posting, so an observer that reacts by starting a new wait is not turned away by the old subscription.

Take limitSeconds = 7 and a code that nobody scans. At present there is no limit to pass, and logins go out at seconds 2, 4, 6, 8 and so on. With the limit, logins go out at seconds 2, 4 and 6, while concernSecondsLeft goes 7, 6, 5, 4, 3, 2, 1, 0. At second 7 the wait is released, and no login is sent at second 8.

Responses still in flight need a decision. Suppose the login sent at second 6 answers half a second after the countdown has reached 0, and it carries wechat_info. Disposing the interval does not by itself recall that request, so without a check the answer would start a save for a code the screen has already declared expired. I pass the wait into login and require that it is not disposed before the wechat_info branch is considered. The same check drops a late answer belonging to a limited wait that the screen released itself.

The check must not affect unlimited polling. There the wait argument is null, so wait?.isDisposed gives null, and comparing that with != true is still true. The condition then reduces to the old test on success, and an answer arriving after releaseSource is handled as it is now. I keep that on purpose, because callers without a limit are promised no difference.

A save that has already started when the limit passes is a different case. The server may well have accepted the binding, so dropping that answer would leave Mobi.user without ids that the account really has. I let it finish and report through tryResultValue. A screen can therefore see zero and then a true result, and the true result is the one to believe. Suppressing it would be tidier for the observer but wrong about the account.

Now take a limit of 60 and a scan that the login at second 6 picks up, with the save answering success = true before second 8. At present tryResultValue gets true, the login at second 8 still goes out, and the result may be posted again. With the limit, true is posted, releaseSource ends both timers, no login follows at second 8, and concernSecondsLeft stays at its last value instead of running on to a misleading zero. If the save answers success = false, the value is posted and polling continues until the limit, so another tick can try again.

Ending on success needs one more condition. A slow save can answer after the screen has released its wait and started another one. An unconditional releaseSource would then stop the new wait, so I only release when subscribe is still the very wait that the login belonged to. Overlapping saves remain possible if one takes longer than a polling interval, so a limited wait may still post a second result in that case. Preventing that would mean holding back polls during a save, which I leave out.

The limit needs a lower bound. A limit of -1 would give intervalRange a count of 0, so it would emit nothing and the supposedly limited wait would never end. A limit of 1 or 2 leaves no useful time for even the first login to be answered. I therefore require more than POLL_SECONDS, a constant that now also supplies the interval's period. The require runs before the check on subscribe, so a bad argument fails even while a wait is running. A valid second call during a wait still does nothing, and the first limit stands.

Tests can replace the computation and main schedulers and advance virtual time. They should pin down that a limit of 7 sends three logins, counts from 7 to 0 and lets a new wait start afterwards. They should also check that a login answer after zero starts no save, that a successful save stops both timers, and that an old save leaves a newer wait alone. A limit of 2 should be rejected. Finally, a call without a limit should keep polling well past a successful save and never post to concernSecondsLeft.

@@ -5,6 +5,8 @@
  * getCodeImg fetches a code for a scene id, and tryGetConcernResult then polls login with that id
  * every two seconds until releaseSource. A polled login that comes back unsuccessful but carries
  * wechat_info has its ids cached, written through userUpdate, and reported on tryResultValue.
+ * Polling can be given a time limit. It then also ends by itself, either when the binding is saved
+ * or when the limit runs out, and concernSecondsLeft counts the remaining seconds down to 0.
  */
 package com.garvefen.credit.ui.settingdetails
 
@@ -26,6 +28,7 @@
 import com.garvefen.wechat.service.data.WeChatUserInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +42,12 @@
 	val bindResultValue = StateLiveData<NewLoginResponse>()
 	val tryResultValue = StateLiveData<Boolean>()
 	/**
+	 * Seconds left while polling with a time limit. It starts at the limit, and 0 means that the
+	 * limit has run out and polling has stopped. It keeps its last value when polling ends early
+	 * and is never posted when there is no limit.
+	 */
+	val concernSecondsLeft = StateLiveData<Long>()
+	/**
 	 * These WeChat identity fields are cached from the latest login and reused when updating the
 	 * user.
 	 */
@@ -48,7 +57,8 @@
 	/**
 	 * The login type comes from the first non-null argument: id gives 0, phone 1, unionid 2,
 	 * concernId 9. Polling passes only concernId, so it always sends type 9. All-null arguments
-	 * throw.
+	 * throw. Polling with a time limit also passes its wait, which is disposed once polling has
+	 * ended. For every other login wait is null.
 	 */
 	private fun login(
 		id: Int?,
@@ -56,7 +66,8 @@
 		code: String?,
 		unionid: String?,
 		concernId: Int?,
-		info: WeChatUserInfo?
+		info: WeChatUserInfo?,
+		wait: Disposable?
 	) {
 		val loginType = when {
 			id != null -> 0
@@ -83,7 +94,9 @@
 		)
 			.observeOn(AndroidSchedulers.mainThread())
 			.commit({ response ->
-				if (!response.data!!.success) {
+				// An answer that arrives after its time-limited wait has ended is ignored, so an
+				// expired code starts no new save.
+				if (!response.data!!.success && wait?.isDisposed != true) {
 					// Only an unsuccessful login that still returns wechat_info goes further. Its
 					// openid and unionid are cached and then saved on the user Mobi.id with
 					// info_state 1.
@@ -106,9 +119,14 @@
 								// The in-memory user is updated too, so later reads of Mobi.user
 								// see the bound ids.
 								Mobi.user?.unionId = result.data!!.wechat?.unionid
-								// Polling is not stopped here, so this may be posted again on
-								// later ticks until releaseSource is called.
+								// Without a time limit polling is not stopped here, so this may
+								// be posted again on later ticks until releaseSource is called.
 								tryResultValue.postValueAndSuccess(result.data!!.success)
+								// With a limit, a saved binding ends the wait. A newer wait that
+								// has replaced this one is left alone.
+								if (wait != null && subscribe === wait && result.data!!.success) {
+									releaseSource()
+								}
 							})
 					}
 				}
@@ -124,19 +142,54 @@
 	 */
 	private var subscribe: Disposable? = null
 
-	// Polls the login result every two seconds until releaseSource is called
+	private companion object {
+		const val POLL_SECONDS = 2L
+	}
+
+	/**
+	 * Polls the login result every two seconds until releaseSource is called. With limitSeconds,
+	 * polling also ends once the binding is saved or the limit runs out, and concernSecondsLeft
+	 * is kept up to date. The limit must be longer than one polling interval.
+	 */
+	@JvmOverloads
+	fun tryGetConcernResult(concernId: Int, limitSeconds: Long? = null) {
+		require(limitSeconds == null || limitSeconds > POLL_SECONDS) {
+			"limitSeconds must be greater than $POLL_SECONDS"
+		}
+		// While a subscription exists, repeated calls do nothing, so only one poll ever runs and
+		// its first limit stands. The first login fires two seconds after the call.
+		if (subscribe == null) {
+			if (limitSeconds == null) {
+				subscribe = pollConcern(concernId, null)
+			} else {
+				val wait = CompositeDisposable()
+				subscribe = wait
+				wait.add(pollConcern(concernId, wait))
+				wait.add(countDown(limitSeconds))
+			}
+		}
+	}
+
 	@SuppressLint("AutoDispose")
-	fun tryGetConcernResult(concernId: Int) {
-		// While a subscription exists, repeated calls do nothing, so only one timer ever runs. The
-		// first login fires two seconds after the call.
-		if (subscribe == null) {
-			subscribe = Observable.interval(2, TimeUnit.SECONDS).subscribe {
-				login(
-					null, null, null, null, concernId, null
-				)
+	private fun pollConcern(concernId: Int, wait: Disposable?): Disposable =
+		Observable.interval(POLL_SECONDS, TimeUnit.SECONDS).subscribe {
+			login(
+				null, null, null, null, concernId, null, wait
+			)
+		}
+
+	@SuppressLint("AutoDispose")
+	private fun countDown(limitSeconds: Long): Disposable =
+		Observable.intervalRange(0, limitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { elapsed ->
+				val left = limitSeconds - elapsed
+				// Released before 0 is posted, so an observer can start a new poll right away.
+				if (left == 0L) {
+					releaseSource()
+				}
+				concernSecondsLeft.postValueAndSuccess(left)
 			}
-		}
-	}
 
 	/**
 	 * Sends openid as null and takes the bound ids from the server's reply.
